The overlay carries a cross marker, its left and top position and a scale from image pixels to view pixels, but offers no way to say "mark this image pixel". A host has to do the scaling, centring and drawing itself, otherwise the position stays at zero and snapshots get the cross in the corner. Let a host mark an image pixel and have the cross centred there, surviving surface and scale changes. It should go away on clearing, on a rotation change, or when the pixel lies outside the image. The host should also be able to ask whether a point is marked.

The view has all the ingredients of a hot point marker and no operation that joins them. The bitmap is loaded, highLightTrackLeft and highLightTrackTop are declared as public floats without initial values, and setRotateDegree ends by computing scale. That last step is telling: the method works out how many view pixels one image pixel covers and then finishes, with nothing done about a marker.

The position matters beyond the overlay itself. WifiFragment passes getHighLightTrackLeft and getHighLightTrackTop, together with the marker bitmap, to a bitmap merge when it builds a snapshot. If nobody writes the two floats they are 0.0, so the merge puts the cross at the top-left corner, whatever the image shows. Filling them in correctly is a calculation that needs scale and the bitmap size, and both live in this view.

So I want the view to accept a pixel of the image and do the rest. The natural unit for the caller is the pixel index in the image as it is currently turned, because imageWidth and imageHeight already describe that image. The alternative is to accept view coordinates, or simply add setters for left and top, but that leaves each host repeating the scale arithmetic and remembering to subtract half the marker. The scale would still go unused where it is computed.

The arithmetic is small but has two details. A pixel index names a square, not a point, so its middle is at index plus one half before scaling. With a scale above five, leaving out that half shifts the cross by nearly three view pixels. Then half of the bitmap width and height comes off, so that the crossing sits on the pixel and not the bitmap's corner.

Take the example sizes from setRotateDegree: cameraWidth 256, cameraHeight 192, rotation 0, which gives imageWidth 192 and imageHeight 256. Suppose u_2.b() returns 1080 and the marker is 48 by 48. Scale is 1080 / 192, or 5.625. For pixel (96, 128) the middle lands at 542.8125 by 722.8125, so left becomes 518.8125 and top 698.8125. Today there is no call to hand that pixel to, and unless the host writes the floats itself the getters answer 0.0 and 0.0.

Drawing has to wipe and paint within one locked canvas. Calling clearOverlay first and then locking again would post an empty frame between two markers, which probably shows as flicker when the point moves often. I therefore clear with the same transparent CLEAR fill and draw the bitmap before posting once. I keep the canvas in a local variable there, since the canvas field is documented as belonging to the finally block of clearOverlay. Exceptions are ignored in the same manner as in the existing method, because the surface may be missing at that moment.

A missing surface should not lose the marker, though. The view remembers the pixel and the fact that one is marked, and surfaceChanged, whose body is empty now, draws it again. Android calls surfaceChanged at least once after every surface creation, so this covers both a point set too early and a surface that comes back after the app was in the background. When nothing is marked, surfaceChanged still does nothing, so a host that never uses the feature sees no new drawing.

The scale can also change while a marker is up, typically when Constant.IS_FULL_SCREEN flips and setRotateDegree runs again. With the same rotation and a layout height of 1920, scale becomes 1920 / 256, or 7.5. The remembered pixel (96, 128) must then move to a left of 699.75 and a top of 939.75. This is why I store the pixel and not merely the computed corner: the corner alone cannot be rescaled without first undoing the centring.

A change of rotation is different. The same indexes then refer to another part of the scene, and going from 0 to 180 degrees does so even though the image size is unchanged, so comparing sizes would miss it. I could rotate the stored point, but that requires knowing the direction in which the image is turned, and the branch here only distinguishes sizes. Guessing the direction risks a confidently wrong cross. Dropping the marker until the host supplies a fresh point is the honest choice, so the view keeps the last rotation string to compare against. A repeat call that yields a scale of zero or less drops the marker too.

Input that cannot be placed needs a rule. With imageWidth 192, x = 191 is the last valid column and x = 192 is already outside, so the upper check is greater-or-equal. Such a point, or one given before any scale exists, clears the overlay. Clamping would put the cross on an edge pixel nobody asked for, and ignoring the call would leave the previous marker up as if it were current. Near an edge the cross may get a negative left or top; I let it be cut off there, since pushing it inwards would take its centre off the pixel.

clearOverlay now also has to forget the marked point, otherwise the next surfaceChanged would bring back a cross the host has just wiped. WifiFragment already calls clearOverlay, and what that does to the pixels stays the same. I deliberately leave left and top alone there, because the getters keep their values across a clear today and a snapshot may rely on that order of calls.

That leaves a host unable to tell a live position from a leftover one, so a simple query for whether a point is marked belongs with this. It lets a host skip merging the cross into a snapshot when there is none. It answers true even while the surface is temporarily gone, because the point is still marked and will be drawn again. I leave the fragment's snapshot code as it is; whether it should use the query is a separate decision.

Two things still need checking on the host side. The position is in view pixels, so the bitmap used for the merge has to be at view size for the cross to land correctly; it probably is, given that the getters already feed it. One scale also serves both axes, which assumes the video beneath is not stretched. As for threads, the new state is plain fields, so I document the marking call as belonging to the main thread, where setRotateDegree with its layout params probably runs anyway.

A test should pin the arithmetic with the two scales above, checking left and top after marking (96, 128) and again after a repeat call at the same rotation. It should check that (191, 255) is accepted while (192, 0), (0, 256) and (-1, 0) clear the marker. It should also check that going from 0 to 180 degrees clears it, that clearOverlay leaves left and top unchanged, and that surfaceChanged locks no canvas when nothing is marked.

@@ -1,6 +1,8 @@
 /*
  * Acts as a transparent overlay surface, kept above other windows, that holds a cross-marker
  * bitmap and the left/top position where it goes. It can wipe itself fully transparent.
+ * showHotPoint centres the marker on one image pixel. The marker then stays until the overlay is
+ * cleared or the rotation changes, and is drawn again when the surface or the scale changes.
  * initSurface registers the view as its own holder callback and loads the marker. setRotateDegree
  * picks the image size from the application's camera dimensions and derives a scale factor from
  * it. Callers read the marker and its position through the getters to merge them into snapshots.
@@ -34,13 +36,34 @@
      */
     public Bitmap highLightTrackBitmap;
 
+    /**
+     * Top-left corner of the marker in view pixels. showHotPoint moves it, and clearOverlay leaves
+     * it where it is.
+     */
     public float highLightTrackLeft;
     public float highLightTrackTop;
 
     public volatile int lastWidth = -1;
     public volatile int lastHeight = -1;
 
+    /**
+     * View pixels per image pixel. It is 0 until setRotateDegree has been called.
+     */
     public float scale;
+
+    /**
+     * The marked image pixel, meaningful only while hotPointShown is true. It is kept so that the
+     * marker can be placed again when the scale changes.
+     */
+    private int hotPointX;
+    private int hotPointY;
+    private boolean hotPointShown = false;
+
+    /**
+     * The value last given to setRotateDegree, or null before the first call.
+     */
+    private String currentDegree = null;
+
     /**
      * The defaults swap the camera height and width, the same as the 0/180-degree branch of
      * setRotateDegree.
@@ -80,6 +103,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new or resized surface starts out empty, so the marker has to be drawn again.
+        if (hotPointShown) {
+            drawHotPoint();
+        }
     }
 
     @Override
@@ -89,9 +116,10 @@
     /**
      * Locks the whole surface (a null dirty rect), sets every pixel to transparent with CLEAR mode
      * and posts the result. Any exception while locking or drawing is swallowed, and unlocking
-     * happens only when a canvas is held.
+     * happens only when a canvas is held. The marked point is forgotten, so it is not drawn again.
      */
     public void clearOverlay() {
+        hotPointShown = false;
         try {
             canvas = surfaceHolder.lockCanvas(null);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -122,6 +150,56 @@
 
     public float getHighLightTrackTop() {
         return highLightTrackTop;
+    }
+
+    /**
+     * Marks one pixel of the image. x and y are pixel indexes in the image as setRotateDegree last
+     * sized it, so that method must be called first. The marker replaces any earlier one, and near
+     * an edge it is cut off rather than pushed inwards. A point outside the image, or a scale that
+     * is not known yet, clears the overlay instead. Call this on the main thread.
+     */
+    public void showHotPoint(int x, int y) {
+        if (scale <= 0 || x < 0 || x >= imageWidth || y < 0 || y >= imageHeight) {
+            clearOverlay();
+            return;
+        }
+        hotPointX = x;
+        hotPointY = y;
+        hotPointShown = true;
+        placeHotPoint();
+    }
+
+    /**
+     * True while a point is marked, even if the surface is not available at the moment.
+     */
+    public boolean isHotPointShown() {
+        return hotPointShown;
+    }
+
+    private void placeHotPoint() {
+        // Adding 0.5 aims at the middle of the image pixel instead of its top-left corner.
+        highLightTrackLeft = (hotPointX + 0.5f) * scale - highLightTrackBitmap.getWidth() / 2f;
+        highLightTrackTop = (hotPointY + 0.5f) * scale - highLightTrackBitmap.getHeight() / 2f;
+        drawHotPoint();
+    }
+
+    /**
+     * Wipes the overlay and draws the marker on the same canvas, so no empty frame is posted in
+     * between.
+     */
+    private void drawHotPoint() {
+        Canvas markerCanvas = null;
+        try {
+            markerCanvas = surfaceHolder.lockCanvas(null);
+            markerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            markerCanvas.drawBitmap(highLightTrackBitmap, highLightTrackLeft, highLightTrackTop, null);
+        } catch (Exception e) {
+            // Ignored: surfaceChanged draws the marker once the surface is available.
+        } finally {
+            if (markerCanvas != null) {
+                surfaceHolder.unlockCanvasAndPost(markerCanvas);
+            }
+        }
     }
 
     public void setRotateDegree(String rotateDegree) {
@@ -144,5 +222,16 @@
         } else {
             scale = (float) u_2.b() / (float) imageWidth;
         }
+
+        // After a rotation the marked indexes name another part of the scene, so the marker is
+        // kept only when the degree is the same and just the scale may have changed.
+        if (hotPointShown) {
+            if (scale > 0 && rotateDegree.equals(currentDegree)) {
+                placeHotPoint();
+            } else {
+                clearOverlay();
+            }
+        }
+        currentDegree = rotateDegree;
     }
 }
